Keyboard detection for the agreement box goes wrong when the login window does not start at the top of the screen, as in the lower half of split screen: the keyboard can cover most of the page without being reported. Pages need correct show and hide events there, with full-screen behaviour unchanged.

checkKeyboard takes the height of the decor's root view and subtracts visible.bottom from it. Those two numbers do not share an origin. The height is a length measured inside the window, while getWindowVisibleDisplayFrame fills the rectangle in screen coordinates. The subtraction is only right when the window's top edge sits at screen position 0. For a window placed lower, the result is too small by exactly that offset, so the comparison with a quarter of the height can stay false while the keyboard is up.

Take a 1000 px window whose top is at 1000, with the keyboard pushing the visible bottom to 1200. The present lines compute 1000 - 1200 = -200, which is not more than 250, so nothing is reported. Adding the window top gives 1000 + 1000 - 1200 = 800, which is over 250, so the listener hears ACTION_KEYBOARD_SHOW. For a 2000 px window at the top of the screen with the same visible bottom, both forms give 800 against 500, so that case keeps its result. The biometric login page reacts to the show action, so a missed transition means it never runs its keyboard handling.

The obvious source for the offset is getLocationOnScreen on the root view alone. I avoid that because, as far as I know, the platform includes its own panning in a view's location when it scrolls a window to keep the focused field in view. The root would then appear to move up, and an open keyboard could be taken for a hidden one. getLocationInWindow carries the same shift, so the difference between the two leaves just the window's position. Measuring the visible rectangle's own height is no better, since its top may depend on system bars and not on the window.

The quarter threshold and the rule of reporting only transitions stay as they are. The example in the comment has to say that it assumes a window at the top of the screen. A test should pin down the offset window with the keyboard up and down (visible bottom 1200, then 2000), the full-screen case, and a panned window where both locations share the same negative shift.

@@ -105,6 +105,18 @@
     }
 
     /**
+     * Screen position of the window's top edge. It is not 0 in the lower half of split screen.
+     */
+    private static int windowTopOnScreen(View root) {
+        int[] onScreen = new int[2];
+        int[] inWindow = new int[2];
+        root.getLocationOnScreen(onScreen);
+        root.getLocationInWindow(inWindow);
+        // Both locations move when the window is panned for the keyboard; the difference does not.
+        return onScreen[1] - inWindow[1];
+    }
+
+    /**
      * The keyboard counts as shown when it covers more than a quarter of the window.
      */
     private void checkKeyboard() {
@@ -114,9 +126,12 @@
         View decor = activity.getWindow().getDecorView();
         Rect visible = new Rect();
         decor.getWindowVisibleDisplayFrame(visible);
-        // Example: a 2000 px root with a visible bottom of 1200 hides 800 px, which is more than
-        // 500, so the keyboard is shown. A bottom of 1900 hides 100 px and counts as hidden.
-        int hidden = decor.getRootView().getHeight() - visible.bottom;
+        // The visible frame is in screen coordinates, so the window's bottom must be as well.
+        // Example: a 2000 px root at the top of the screen with a visible bottom of 1200 hides
+        // 800 px, which is more than 500, so the keyboard is shown. A bottom of 1900 hides 100 px
+        // and counts as hidden.
+        int windowBottom = windowTopOnScreen(decor.getRootView()) + decor.getRootView().getHeight();
+        int hidden = windowBottom - visible.bottom;
         boolean showing = hidden > decor.getRootView().getHeight() / 4;
         // Listeners hear transitions only, not every layout pass.
         if (showing != keyboardShowing) {
